The list ad rotations get out of step with the main list. GDT list ads never reach refershlistAd2 or refershlistAd3, so the second and third rotations can stay empty or miss GDT ads. Every shuffling Baidu load appends another full copy to those two lists, so they fill with duplicates. On the detail page, each Baidu content load puts the own small ads in front again, and the copies from earlier loads get shuffled in among the SDK ads. All three rotations should always hold the same ads as the main list, and the own small ads should appear once, in front.

Today the class merges SDK batches into the ad pools on NewsApplication in five separate anonymous callbacks, and each one has its own rules. In getListAD the Baidu callback adds the batch to refershlistAd. It shuffles only when the list already held ads before the batch, and only in that case does it append the whole of refershlistAd to refershlistAd2 and refershlistAd3 and shuffle each. The GDT callback uses the same add-then-maybe-shuffle rule for refershlistAd but never touches the other two lists. Its own comment says so.

That leaves two separate faults in the list pools. Because refershlistAd2 and refershlistAd3 are appended to and never cleared, every shuffling Baidu load adds a full copy of the main list to them. Because only the Baidu path refreshes them, their contents depend on which SDK answers first. Take a start with all three lists empty. Baidu returns three ads and GDT then returns four. The first Baidu batch takes the no-shuffle branch, so refershlistAd is b1, b2, b3 in SDK order and the other two lists are not touched. The GDT batch then grows refershlistAd to seven and shuffles it, but refershlistAd2 and refershlistAd3 stay empty. The screens that read the second and third rotations get nothing.

If the order is reversed, GDT lands first without a shuffle and the Baidu batch makes seven shuffled ads. Both copies then get all seven. If getListAD runs again while the singleton lives, the next shuffling Baidu batch appends the whole main list once more, so each copy holds every ad twice or more.

The content side has a similar fault. refershContentBDAd is cleared per call, but refershContentJDAd is not. The Baidu content callback adds the batch, shuffles if the list was non-empty, and then, when getGalladorContentSmallAD is on, inserts refershListGalladorContentSmallAd at index 0. The own small ads from the previous load are still in the list, so they count toward the non-empty check, get shuffled in among the Baidu ads, and a second copy is put in front. Take two own small ads, o1 and o2, and two loads of three Baidu ads each. The first load gives o1, o2, b1, b2, b3. The second load adds three to make eight, shuffles all eight, and prepends o1 and o2 again. That gives ten entries, where o1 and o2 lead and then appear again somewhere inside.

I want one merge routine per pool so the rules cannot drift between SDKs. For the list pools, a helper mergeListAds takes any batch. It keeps the existing rule for the main list: shuffle twice only if refershlistAd already held ads, so a first batch keeps its SDK order. After every non-empty batch from either SDK it clears refershlistAd2 and refershlistAd3, refills each with the whole main list, and shuffles each on its own. The two copies are then always the same set of ads as the main list in their own orders. That is what the old appending code seems to have meant, since it copied the full main list rather than just the batch.

With the new lines, the Baidu-then-GDT example gives refershlistAd as b1, b2, b3 with each copy holding those three shuffled. After GDT, refershlistAd holds seven shuffled ads and each copy holds exactly those seven. A repeat call can no longer double anything.

I considered keeping the "copies only when shuffled" condition and adding the GDT path to it. That would still leave the copies empty whenever the first batch to arrive is also the only one, so I rebuild them every time instead. I also thought about clearing refershlistAd itself at the start of getListAD. That would change what the list screens see between calls, and the task does not ask for it, so the main list keeps accumulating exactly as before.

For refershContentJDAd, the fix has to know which entries are own small ads put in front last time. I keep them in a private static list, prependedContentSmallAds, and mergeContentAds uses it. The helper first removes those entries from refershContentJDAd and clears the record. It then makes the non-empty check on the remaining SDK ads, adds the batch, and shuffles twice if needed. When the switch is on, it inserts the current refershListGalladorContentSmallAd at index 0 and records exactly those entries. I record the ads actually inserted, not the live refershListGalladorContentSmallAd, on purpose. If that list is refilled with new objects between loads, looking it up again would miss the old ones and leave them behind.

If the small-ad switch has been turned off since the last load, the old own ads are still removed. They lead the list only while the switch allows them. With the new lines the two-load example gives o1, o2, b1, b2, b3 first. The second load removes o1 and o2, sees three remaining, adds three more, shuffles six, and puts o1 and o2 in front, for eight entries with each own ad exactly once.

The removal relies on removeAll and therefore on equals. If the own small ad objects keep default identity equality, only those exact instances go. An SDK response is very unlikely to compare equal to one of them. The own ads are still only put in front after a non-empty Baidu content batch, as before, so a failed load leaves the list untouched.

The GDT content callback and the Baidu extra callback both add to refershContentBDAd and reshuffle whatever its size. I give them a shared helper with the same behaviour. The one visible difference is on the GDT paths, which had no null or empty check. An empty GDT list batch used to still shuffle refershlistAd if it held ads, and a null one would throw inside the SDK callback. Now both helpers ignore null or empty batches and leave every list as it was. That matches what the Baidu paths already did.

The helper signatures need care because the pool element types are declared elsewhere. refershlistAd and refershContentBDAd already take both NativeResponse and NativeADDataRef, so they probably hold plain objects, and a List<?> parameter can be added to them. refershContentJDAd only ever receives Baidu responses and the own small ads, so I keep its helper typed as List<NativeResponse>. I still insert refershListGalladorContentSmallAd directly, as the old line did, rather than a list of my own type. The record list is a List<Object>, which needs an ArrayList import.

Several comments go stale and need rewording: the getListAD opening comment, the GDT list comment that says it does not refresh the copies, the per-call reset comment in getContentAD, the old insert-in-front-again remark, and the note beside the small-ad switch in getGalladorContentSmallAd.

Callers keep their signatures. StartLogoActivity calls getListAD and getContentAD, and the detail activities call getContentAD, all as before. Screens that keep an index into refershlistAd2 or refershlistAd3 will now see those lists no longer than the main list. They probably check size before reading, but that should be confirmed.

A test should pin four things by driving the helpers with fake batches. First, a single first batch leaves the main list in SDK order and fills both copies with the same elements. Second, a GDT batch after a Baidu batch leaves all three lists with identical element sets of size seven. Third, two content loads with two own small ads give a list of eight whose first two entries are the own ads and which contains each only once. Fourth, a null or empty batch changes nothing.

@@ -25,18 +25,24 @@
 import com.gallador.mobile.topnews.config.OnLineConfigs;
 import com.gallador.mobile.topnews.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ADApi {
+
+    // Own small ads that the last Baidu content load put in front of refershContentJDAd, kept so
+    // the next load can take exactly those entries out again before it merges its batch.
+    private static final List<Object> prependedContentSmallAds = new ArrayList<Object>();
 
     // 获取列表ad信息
     public static void getListAD(final Activity mActivity) {
         // When the list-page switch is off nothing is requested and refershlistAd, refershlistAd2
-        // and refershlistAd3 keep their contents; otherwise both SDK requests below are started
-        // and both feed the same refershlistAd.
+        // and refershlistAd3 keep their contents; otherwise both SDK requests below are started,
+        // both feed the same refershlistAd, and after each non-empty batch from either of them
+        // refershlistAd2 and refershlistAd3 are rebuilt as shuffled copies of it.
         if (OnLineConfigs.getInstance(mActivity).isListPageOnOff()){
             try {
                 // 初始化百度sdk
@@ -50,29 +56,11 @@
                             // 广告加载成功回调
                             @Override
                             public void onNativeLoad(List<NativeResponse> list) {
-                                if (list != null && list.size() > 0) {
-                                    // Shuffling happens only if refershlistAd already held ads
-                                    // before this batch: with 0 held and 3 arriving, the 3 stay in
-                                    // SDK order and refershlistAd2/3 are left untouched; with 2
-                                    // held and 3 arriving, all 5 are shuffled and copied on.
-                                    boolean isshuffle = false;
-                                    if (NewsApplication.getInstance().refershlistAd.size() > 0) {
-                                        isshuffle = true;
-                                    }
-                                    NewsApplication.getInstance().refershlistAd.addAll(list);
-                                    if (isshuffle) {
-                                        Collections.shuffle(NewsApplication.getInstance().refershlistAd);
-                                        Collections.shuffle(NewsApplication.getInstance().refershlistAd);
-                                        // refershlistAd2 and refershlistAd3 are appended to, not
-                                        // cleared, in this method, so each receives a full copy of
-                                        // refershlistAd and then gets its own order; after two
-                                        // such loads they hold both copies.
-                                        NewsApplication.getInstance().refershlistAd2.addAll(NewsApplication.getInstance().refershlistAd);
-                                        Collections.shuffle(NewsApplication.getInstance().refershlistAd2);
-                                        NewsApplication.getInstance().refershlistAd3.addAll(NewsApplication.getInstance().refershlistAd);
-                                        Collections.shuffle(NewsApplication.getInstance().refershlistAd3);
-                                    }
-                                }
+                                // Shuffling of refershlistAd happens only if it already held ads
+                                // before this batch: with 0 held and 3 arriving, the 3 stay in SDK
+                                // order; with 2 held and 3 arriving, all 5 are shuffled. Either way
+                                // refershlistAd2 and refershlistAd3 end up holding the same ads.
+                                mergeListAds(list);
                             }
                         });
 
@@ -96,18 +84,10 @@
 
                     @Override
                     public void onADLoaded(List<NativeADDataRef> list) {
-                        // Same rule as the Baidu callback: GDT ads are shuffled into refershlistAd
-                        // only when it already held ads, but this path does not refresh
-                        // refershlistAd2 or refershlistAd3.
-                        boolean isshuffle = false;
-                        if (NewsApplication.getInstance().refershlistAd.size() > 0) {
-                            isshuffle = true;
-                        }
-                        NewsApplication.getInstance().refershlistAd.addAll(list);
-                        if (isshuffle) {
-                            Collections.shuffle(NewsApplication.getInstance().refershlistAd);
-                            Collections.shuffle(NewsApplication.getInstance().refershlistAd);
-                        }
+                        // Same merge as the Baidu callback: GDT ads are shuffled into
+                        // refershlistAd only when it already held ads, and refershlistAd2 and
+                        // refershlistAd3 are rebuilt from it just as after a Baidu batch.
+                        mergeListAds(list);
                     }
 
                 });
@@ -126,8 +106,9 @@
         // cleared.
         if (OnLineConfigs.getInstance(mActivity).isContentPageOnOff()){
             try {
-                // Only refershContentBDAd is reset per call; refershContentJDAd keeps growing
-                // across calls, so any later Baidu content batch takes the shuffle branch.
+                // Only refershContentBDAd is reset per call; refershContentJDAd keeps its SDK ads
+                // across calls, so any later Baidu content batch takes the shuffle branch, while
+                // the own small ads in front of it are replaced rather than added again.
                 NewsApplication.getInstance().refershContentBDAd.clear();
                 // 初始化百度sdk
                 BaiduNative baiduContent = new BaiduNative(mActivity, "BAIDU_CONTENT_AD_PLACE_ID",
@@ -140,25 +121,10 @@
                             // 广告加载成功回调
                             @Override
                             public void onNativeLoad(List<NativeResponse> list) {
-                                if (list != null && list.size() > 0) {
-                                    boolean isshuffle = false;
-                                    if (NewsApplication.getInstance().refershContentJDAd.size() > 0) {
-                                        isshuffle = true;
-                                    }
-                                    NewsApplication.getInstance().refershContentJDAd.addAll(list);
-                                    if (isshuffle) {
-                                        Collections.shuffle(NewsApplication.getInstance().refershContentJDAd);
-                                        Collections.shuffle(NewsApplication.getInstance().refershContentJDAd);
-                                    }
-                                    // 添加自有广告
-                                    if(OnLineConfigs.getInstance(mActivity).getGalladorContentSmallAD()) {
-                                        // The own small ads are inserted at index 0 after the
-                                        // shuffle, so they lead the list in their own order; since
-                                        // refershContentJDAd is not cleared, each successful load
-                                        // inserts them in front again.
-                                        NewsApplication.getInstance().refershContentJDAd.addAll(0, NewsApplication.getInstance().refershListGalladorContentSmallAd);
-                                    }
-                                }
+                                // The own small ads put in front by the previous load are taken
+                                // out before this batch is merged, so they are neither shuffled in
+                                // among the SDK ads nor put in front a second time.
+                                mergeContentAds(mActivity, list);
                             }
                         });
 
@@ -181,10 +147,9 @@
                     @Override
                     public void onADLoaded(List<NativeADDataRef> list) {
                         // GDT content ads and the Baidu extra ads below both land in
-                        // refershContentBDAd, which is reshuffled after every batch whatever its
-                        // prior size.
-                        NewsApplication.getInstance().refershContentBDAd.addAll(list);
-                        Collections.shuffle(NewsApplication.getInstance().refershContentBDAd);
+                        // refershContentBDAd, which is reshuffled after every non-empty batch
+                        // whatever its prior size.
+                        mergeContentExtraAds(list);
                     }
 
                 });
@@ -201,10 +166,7 @@
                             // 广告加载成功回调
                             @Override
                             public void onNativeLoad(List<NativeResponse> list) {
-                                if (list != null && list.size() > 0) {
-                                    NewsApplication.getInstance().refershContentBDAd.addAll(list);
-                                    Collections.shuffle(NewsApplication.getInstance().refershContentBDAd);
-                                }
+                                mergeContentExtraAds(list);
                             }
                         });
 
@@ -316,7 +278,8 @@
     // 获取详情小图片
     public static void getGalladorContentSmallAd(Activity mActivity,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
         // getContentAD reads this same small-ad switch before it prepends
-        // refershListGalladorContentSmallAd.
+        // refershListGalladorContentSmallAd; whatever that list holds at the next successful Baidu
+        // content load replaces the small ads that load put in front last time.
         if (OnLineConfigs.getInstance(mActivity).getGalladorContentSmallAD()){
             try {
                 // 获取详情小图片
@@ -328,4 +291,79 @@
 
         }
     }
+
+    /**
+     * Adds one SDK batch of list ads, from Baidu or GDT, to refershlistAd. refershlistAd is
+     * shuffled only if it already held ads before this batch, so a first batch keeps its SDK
+     * order. After every non-empty batch refershlistAd2 and refershlistAd3 are emptied and
+     * refilled with the whole of refershlistAd, each in its own shuffled order, so all three
+     * lists always hold the same ads. A null or empty batch leaves all three lists as they are.
+     */
+    private static void mergeListAds(List<?> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        NewsApplication app = NewsApplication.getInstance();
+        boolean isshuffle = false;
+        if (app.refershlistAd.size() > 0) {
+            isshuffle = true;
+        }
+        app.refershlistAd.addAll(batch);
+        if (isshuffle) {
+            Collections.shuffle(app.refershlistAd);
+            Collections.shuffle(app.refershlistAd);
+        }
+        // Rebuilt rather than appended to, so repeated loads never leave duplicate copies.
+        app.refershlistAd2.clear();
+        app.refershlistAd2.addAll(app.refershlistAd);
+        Collections.shuffle(app.refershlistAd2);
+        app.refershlistAd3.clear();
+        app.refershlistAd3.addAll(app.refershlistAd);
+        Collections.shuffle(app.refershlistAd3);
+    }
+
+    /**
+     * Adds one Baidu content batch to refershContentJDAd. The own small ads that the previous
+     * load put in front are removed first, so the shuffle check and the shuffle itself only see
+     * SDK ads. When the small-ad switch is on, the current own small ads are then inserted at
+     * index 0 in their own order and remembered for the next load. A null or empty batch leaves
+     * the list, including the own small ads already in front, as it is.
+     */
+    private static void mergeContentAds(Activity mActivity, List<NativeResponse> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        NewsApplication app = NewsApplication.getInstance();
+        app.refershContentJDAd.removeAll(prependedContentSmallAds);
+        prependedContentSmallAds.clear();
+        boolean isshuffle = false;
+        if (app.refershContentJDAd.size() > 0) {
+            isshuffle = true;
+        }
+        app.refershContentJDAd.addAll(batch);
+        if (isshuffle) {
+            Collections.shuffle(app.refershContentJDAd);
+            Collections.shuffle(app.refershContentJDAd);
+        }
+        // 添加自有广告
+        if (OnLineConfigs.getInstance(mActivity).getGalladorContentSmallAD()) {
+            // The very entries inserted are remembered, so they can be taken out next time even
+            // if refershListGalladorContentSmallAd has been refilled in the meantime.
+            app.refershContentJDAd.addAll(0, app.refershListGalladorContentSmallAd);
+            prependedContentSmallAds.addAll(app.refershListGalladorContentSmallAd);
+        }
+    }
+
+    /**
+     * Adds one batch of GDT content ads or Baidu extra content ads to refershContentBDAd and
+     * reshuffles the whole list. A null or empty batch leaves the list as it is.
+     */
+    private static void mergeContentExtraAds(List<?> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        NewsApplication app = NewsApplication.getInstance();
+        app.refershContentBDAd.addAll(batch);
+        Collections.shuffle(app.refershContentBDAd);
+    }
 }
